The reminder bookkeeping in UpdateManager is written out twice. parseRemindCount and showRemind each format today's date, read the stored RemindCount value and pull the count out of it with their own substring(8) and parseInt. They do not even test for "today" the same way: one looks for the date anywhere in the value, the other only at its start. showRemind also builds the same ProxyActivity intent twice, and checkUpdate opens the first-seen preferences twice. A change to the reminder format could easily update one side and miss the other. The stored values, limits and reminder behaviour must stay as they are.

Two methods share the daily reminder counter. parseRemindCount decides how many reminders are still allowed today. showRemind records that one more has been shown. Both work with a single preference value, RemindCount, stored as the eight-character yyyyMMdd date followed by the decimal count. Each method builds its own today string from a fresh SimpleDateFormat and reads the preference itself. Each also splits the value with a hard-coded substring(8) and Integer.parseInt. The format is defined twice, and nothing ties the two definitions together.

The two copies have already drifted. parseRemindCount treats the value as today's when indexOf(today) is not -1. showRemind requires indexOf(today) to be 0. Both then call substring(8), which only makes sense if the date is at the very start. So the stricter test in showRemind is the one that matches the format. showRemind is also the only writer, and it always puts the date at the front. I want a single helper that answers one question: how many reminders does the stored value record for today, with -1 when the value belongs to another day. The helper checks the prefix with startsWith and parses whatever follows the date. It takes the date as a parameter. showRemind needs the same date string to build the new value, and formatting it once per call keeps the read and the write on the same day even near midnight. A small static helper formats today's key, so the yyyyMMdd pattern lives in one place.

I use -1 as the sentinel rather than 0. The two callers handle "not today" in ways that a zero count would not reproduce. In parseRemindCount, a value from another day gives remindCountLimit. A value from today gives AdConfig.getMaxRemindCount() minus the count. These are probably the same number, because the constructor copies one into the other, but I don't want the refactor to depend on that. In showRemind, "not today" writes today + "1". The today branch writes String.format("%d", 1 + count). These two agree for ordinary locales, but I keep the literal "1" for the fresh case so the stored text does not change.

Here is a worked example with a maximum of 3. Say the stored value is today's date followed by 2. Today, parseRemindCount finds the date, takes substring(8) to get "2", and returns 3 - 2 = 1. After the change, the helper returns 2, and Math.max(0, 3 - 2) also gives 1. If the same value comes from yesterday, the old code hits the -1 branch and returns remindCountLimit. The new code gets -1 from the helper and takes the same branch. For showRemind with the today value, the old code writes today plus "3". The new code computes 1 + 2 and writes the same string. With yesterday's value, both write today plus "1".

The clamp moves from an if/else into Math.max(0, ...). The old branch assigned the difference when it was at least 0 and assigned 0 otherwise, which is exactly what Math.max does. A stored count of 5 against a maximum of 3 still gives 0. The comment that explained substring(8) goes away because the split now happens in one helper, which carries its own short description of the format. I keep the example of the arithmetic next to the Math.max call.

parseRemindCount's local today string existed only for the indexOf test. With the helper in place, it has no other reader, so the first line of the method goes. The expiry check above it never used that string.

The intent duplication in showRemind has the same shape. Both branches create an Intent for ProxyActivity, set FLAG_ACTIVITY_NEW_TASK and add proxy_type and adsuitype. One branch uses addFlags and the other setFlags. On a freshly built intent the flags start at zero, so both calls produce the same result. I build the intent once before the style check. The dialog branch then starts it, and the notification branch adds upst from AdConfig.getRemindStyle() and hands it to PluginStorage.showNotification with the stored context, as before. The log lines stay in their branches with the same text. The comment above the if still describes the behaviour correctly, so it stays.

checkUpdate calls context.getSharedPreferences("AdsBusiness-data", Context.MODE_PRIVATE) twice within a few lines: once to read the first-seen time and once to write it. I take the SharedPreferences object once into a local. The write becomes prefs.edit().putLong(key, lastShownTime).commit(). It still uses commit rather than apply, so the write stays synchronous on the update thread as it is now. The key, the preference file name and the stored long are unchanged. This also keeps the SharedPreferences import in use.

I considered moving all reminder state into a small class of its own. That would be a bigger change and would spread fields that checkUpdate, parseRemindCount and showRemind share through the single instance. The callers reach this class through checkUpdate, showRemind, the context field and downloadUrl. None of those signatures change, so UpdateCheckTask compiles and behaves as before. The new helpers are private.

There are some edge cases. AdsPreferences.getAdsString is called with no default, and the existing code calls indexOf on its result directly. So it probably returns an empty string rather than null when nothing is stored. The helper calls startsWith on it under the same assumption, and an empty value gives -1 as intended. A malformed tail after today's date throws NumberFormatException from parseInt, as it does now in both places. I don't add handling, because that would change behaviour the task does not ask about. The one intentional narrowing is that parseRemindCount now also requires the date at the start. It could differ only for a value with today's date somewhere in the middle, and the single writer never produces one. The old code would have misread such a value anyway.

A test should fix the shared counter behaviour. Store today's date followed by 2 with a maximum of 3, and expect parseRemindCount to give 1 and showRemind to store today's date followed by 3. Store yesterday's date followed by any count, and expect the full limit and a stored count of 1. Store today's date followed by 5, and expect 0. For the intent, both styles should carry the same proxy_type, adsuitype and FLAG_ACTIVITY_NEW_TASK, with upst present only in the notification case. For first-seen handling, a fresh key should store the current time and set firstRemind. An existing key should be read back without being rewritten.

@@ -159,17 +159,15 @@
 	        			// com.x.app12 and each version gets its own first-seen time.
 	        			String key = updateInfo.getPackageName() + updateInfo.getNewVersionCode();
 	        			
-	        			lastShownTime = context.getSharedPreferences("AdsBusiness-data", Context.MODE_PRIVATE).getLong(key, 0);
+	        			SharedPreferences prefs = context.getSharedPreferences("AdsBusiness-data", Context.MODE_PRIVATE);
+	        			lastShownTime = prefs.getLong(key, 0);
 	        			
 	        			// Zero means this version was never seen, so the current time is stored
 	        			// and firstRemind makes parseRemindCount skip the expiry check.
 	        			if (0 == lastShownTime) {
 	        				firstRemind = true;
 	        				lastShownTime = System.currentTimeMillis();
-	        				
-	        				SharedPreferences.Editor editor = context.getSharedPreferences("AdsBusiness-data", Context.MODE_PRIVATE).edit();
-	    					editor.putLong(key, lastShownTime);
-	    					editor.commit();
+	        				prefs.edit().putLong(key, lastShownTime).commit();
 						}
 	        			LogUtils.debug("HostUpdatorSDK", "checkUpdate success");
 
@@ -219,11 +217,29 @@
     }
 
     /**
+     * Today's date as yyyyMMdd, the prefix of the stored RemindCount value.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many reminders the stored RemindCount value records for the given day, or -1
+     * when the value belongs to another day. The value is the yyyyMMdd date followed by the count.
+     */
+    private int getTodayRemindCount(String today) {
+        String stored = AdsPreferences.getAdsString(context, "RemindCount");
+        if (!stored.startsWith(today)) {
+            return -1;
+        }
+        return Integer.parseInt(stored.substring(today.length()));
+    }
+
+    /**
      * Returns how many reminders may still be shown today for the current version, or 0 once the
      * expiry window since the version was first seen has passed.
      */
     private int parseRemindCount() {
-	    String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
 		boolean isExpired = true;
 		if (firstRemind) {
 		    Log.d("HostUpdatorSDK", "first time to remind, isExpired = false");
@@ -247,21 +263,14 @@
 	            	LogUtils.debug("HostUpdatorSDK", "another new version, remindcount = " + remindCountLimit);
 	            	remindCount = remindCountLimit;
 			    } else {
-			        String RemindCount = AdsPreferences.getAdsString(context, "RemindCount");
-			        if (-1 == RemindCount.indexOf(today)) {
+			        int shownToday = getTodayRemindCount(todayKey());
+			        if (shownToday < 0) {
 			        	LogUtils.debug("HostUpdatorSDK", "new Version first time, remindcount = " + remindCountLimit);
 			        	remindCount = remindCountLimit;
 			        } else {
-			            // The stored value is the 8-character yyyyMMdd date followed by the count,
-			            // so substring(8) leaves the count. Today's date plus 2 with a maximum of
-			            // 3 leaves 1, and a count above the maximum gives 0.
-			            RemindCount = RemindCount.substring(8);
-			            int iRemindCount = Integer.parseInt(RemindCount);
-			            if (AdConfig.getMaxRemindCount() - iRemindCount >= 0) {
-			                remindCount = AdConfig.getMaxRemindCount() - iRemindCount;
-			            } else {
-			                remindCount = 0;
-			            }
+			            // A count of 2 with a maximum of 3 leaves 1, and a count above the maximum
+			            // gives 0.
+			            remindCount = Math.max(0, AdConfig.getMaxRemindCount() - shownToday);
 			        }
 			        Log.d("HostUpdatorSDK", "getRemindCount = " + remindCount);
 			    }
@@ -278,15 +287,10 @@
 	void showRemind(Context context) {
 	    AdsPreferences.saveAdsInt(this.context, "RemindCode", updateInfo.getNewVersionCode());
 	    
-	    String RemindCount = "";
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date(System.currentTimeMillis()));
-        String currCount = AdsPreferences.getAdsString(this.context, "RemindCount");
+        String today = todayKey();
+        int shownToday = getTodayRemindCount(today);
         // stored as yyyyMMdd followed by the number of reminders shown that day
-        if (0 == currCount.indexOf(today)) {
-            RemindCount = today + String.format("%d", (1 + Integer.parseInt(currCount.substring(8)))); 
-        } else {
-            RemindCount = today + "1";
-        }
+        String RemindCount = (shownToday < 0) ? today + "1" : today + String.format("%d", 1 + shownToday);
         
         LogUtils.debug("HostUpdatorSDK", "IncreaseRemindCount = " + RemindCount);
         AdsPreferences.saveAdsString(this.context, "RemindCount", RemindCount);
@@ -294,23 +298,18 @@
 		// Style 0 opens ProxyActivity directly; any other style puts the same intent, with the
 		// style added as upst, in a notification. FLAG_ACTIVITY_NEW_TASK is needed because the
 		// context may not be an Activity.
+		Intent intent = new Intent(context, ProxyActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("proxy_type", proxyType);
+		intent.putExtra("adsuitype", 80001);
 		if (0 == AdConfig.getRemindStyle()) {
 			LogUtils.debug("HostUpdatorSDK", "showRemindDialog");
-			Intent intent = new Intent(context, ProxyActivity.class);
-			intent.putExtra("proxy_type", proxyType);
-			intent.putExtra("adsuitype", 80001);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		} else {
 			LogUtils.debug("HostUpdatorSDK", "showRemindNotification");
+			intent.putExtra("upst", AdConfig.getRemindStyle());
 			
-			Intent i = new Intent(context, ProxyActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.putExtra("proxy_type", proxyType);
-			i.putExtra("adsuitype", 80001);
-			i.putExtra("upst", AdConfig.getRemindStyle());
-			
-			PluginStorage.showNotification(this.context, "", getAppLabel(), updateInfo.getWhatsNew(), i);
+			PluginStorage.showNotification(this.context, "", getAppLabel(), updateInfo.getWhatsNew(), intent);
 		}
 	}
 
